Two shares of the same file name within the same millisecond get the same cache file name. The second copy then overwrites the first, and a failure in one run can delete a copy that another run already handed out. Each run needs its own copy.

Today the copy's name is the base name plus "_" plus System.currentTimeMillis(), with the extension appended when there is one. The result is passed straight to new File(shareDir, targetName) and opened with FileOutputStream, which silently truncates any file already there. Two quick shares of "report.pdf" that land on timestamp 12345 both target report_12345.pdf. The second truncates and rewrites the bytes the first is still writing or has already exposed through its Uri.

There is a second problem in the catch block. It deletes output whenever it is non-null. A failing run can therefore delete report_12345.pdf even though that file belongs to a run that succeeded. The timestamp comment says suffixing exists to stop same-named files from overwriting each other, so the code does not do what it claims.

Checking exists() before opening would still race with a concurrent run. I want the name reserved atomically instead. File.createNewFile does that: it returns false if the name is taken and creates the file otherwise. I keep the timestamp form as the first candidate, so the common case still gives report.final_12345.pdf and notes_12345 exactly as the naming comment describes. On a clash I add a counter, giving report_12345_1.pdf, then report_12345_2.pdf, and so on.

output is assigned only once createNewFile has succeeded. That makes the catch block delete only a file this run created, and its comment needs updating to say so. The loop is bounded so a broken directory cannot spin forever. Past the bound it throws IllegalStateException, which the catch turns into ErrorResultRunnable with code 3 like every other failure. createNewFile can throw IOException, and that goes to the same catch while output is still null.

A test should share the same name twice with a fixed timestamp. It should expect two distinct files with intact contents, and a forced failure in the second run should leave the first run's file in place.

@@ -72,10 +72,21 @@
             String baseName = extension.length() == 0 ? fileName : StringsKt.removeSuffix(fileName, "." + extension);
             // 追加时间戳，避免缓存目录中的同名文件相互覆盖。
             long timestamp = System.currentTimeMillis();
-            String targetName = extension.length() == 0
-                    ? baseName + "_" + timestamp
-                    : baseName + "_" + timestamp + "." + extension;
-            output = new File(shareDir, targetName);
+            // 同一毫秒内的同名分享会得到相同的名字，因此用 createNewFile 原子地占用名字；
+            // 名字已被占用时在时间戳后追加序号（如 report_12345_1.pdf）重试。
+            for (int attempt = 0; output == null; attempt++) {
+                if (attempt >= 100) {
+                    throw new IllegalStateException("Unable to reserve share file name");
+                }
+                String stamp = attempt == 0 ? String.valueOf(timestamp) : timestamp + "_" + attempt;
+                String targetName = extension.length() == 0
+                        ? baseName + "_" + stamp
+                        : baseName + "_" + stamp + "." + extension;
+                File candidate = new File(shareDir, targetName);
+                if (candidate.createNewFile()) {
+                    output = candidate;
+                }
+            }
 
             // Both streams are closed on success and on failure; if closing also fails,
             // closeFinally keeps the copy exception as the primary one.
@@ -113,7 +124,7 @@
             activity.runOnUiThread(new com.tencent.qcloud.tim.push.components.OpenFileRunnable(activity, output, mediaCallback, shareUri, mimeType, fileName));
         } catch (Throwable th) {
             // Deletes the copy whether it was partly or fully written; output is only non-null
-            // once the target name has been chosen.
+            // once this run has created the target file, so another run's copy is never deleted.
             if (output != null) {
                 output.delete();
             }
